Paged lists should be able to stop at their last row without each screen working that out. The refresh layout already knows the row count and the server total, yet it passes every load-more on to the screen, so each screen has to compare the two itself, and the footer never shows that the list has ended.

Let a screen opt in to having the layout do this, and let it ask whether rows are still missing. The footer must accept pulls again after a new search or a larger total. Screens that do not opt in must behave as they do now.

The layout keeps both numbers that decide whether another page exists. In the load-more listener it sets `loaded` from `size`, or from the list's adapter when `size` is negative, and `total` is stored by `setTotal`. It never relates the two. The listener goes straight from updating `loaded` to running `runnable`, so a list that is already complete is treated exactly like one that is half loaded.

That pushes the comparison out to the screens. Several of them hold the adapter's data size against `getTotal()` before they request anything, and then call `setLoadingMore(false)` to close the footer. `setLoadingMore(false)` only calls `finishLoadMore()`, which ends the load as an ordinary successful one. The footer is therefore ready for the next pull, and the user can repeat a pull that cannot bring anything.

Take a server total of 45 and pages of 20. Today the pulls set `loaded` to 20, then 40, and run the runnable each time, which is right. Once 45 rows are there, another pull sets `loaded` to 45 and runs the runnable again. Whether a pointless request goes out depends entirely on the screen. With the new behaviour switched on, the `setLoadingMore(false)` that follows the third page finds 45 rows against 45, so `hasMore()` is false and the load ends through `finishLoadMoreWithNoMoreData()`.

I want this to be opt-in. Making it the default would be shorter, but screens that do their own comparison may also show a message at that point, and they would stop getting the callback in which they do it. A boolean that starts out false keeps the listener, the setters and `setLoadingMore` on their present paths. A screen calls `setStopAtTotal(true)` when it is ready to drop its own check. Switching it off again reopens the footer, because nothing else would then do so.

The library already has a state for a finished list, so I use that and do not disable load-more. Calling `setEnableLoadMore(false)` would take the footer away without telling the user why, and it would interfere with any screen that sets that flag for its own reasons. The no-more-data state also keeps the library from firing load-more events while it is set. `BoldClassicsFooter` probably draws the state the way the classic footer does, but that has to be checked on a device.

The check belongs in two places, because the order in which a screen handles a response is not fixed. One screen may add the rows and then call `setLoadingMore(false)`, another may do it the other way round. Suppose the adapter still holds 40 rows when the load ends, with a total of 45. Then 40 is less than 45 and the load ends normally. On the next pull the listener counts 45 rows, ends the load with no more data and returns before the runnable. The cost of the awkward order is one extra pull and no request.

The harder half is opening the footer again. If it stayed closed after a new search, the second result would be stuck on its first page, which is worse than the present situation. Screens call `setLoaded(0)`, probably when they start over, so that setter tests the value it is given and not the adapter, which may still hold the old rows at that moment. Zero rows always leave something to load, so `setLoaded(0)` reopens the footer whatever the old total is.

`setTotal` and `setSize` reopen it as well when the count falls short. If a list stands at 45 of 45 and the server then reports 60, `setTotal(60)` compares 45 with 60 and the footer accepts pulls again. Neither setter ever closes the footer. A total can arrive before the rows it belongs to: after a new search with 5 results the adapter may briefly still hold 45 old rows, and closing on that comparison would be a judgement about the wrong list. Closing is left to the end of a load and to the pull itself.

`setLoadingMore(false)` reopens too, for a screen that never resets `loaded`. If the old list had 45 rows, the new total is also 45 and the first new page holds 20, `setTotal` sees no difference while the old rows are in place. By the time the load ends with 20 rows counted, `reopenFooter` clears the state and `finishLoadMore()` runs as before. A failed request takes the same path: the count has not moved, it is still below the total, and the user can pull again.

A total of 0 needs a decision, because it is also what the field holds before any response. I treat it as not known, so `hasMore` answers true and the runnable runs. Reading it as an empty result would close the footer on a list whose total nobody has set yet, and that list could never load. An empty search result therefore still allows a pull, just as it does today. The comparison is otherwise strict: 44 of 45 has more, 45 of 45 does not, and neither does 46 of 45, which can happen when rows vanish on the server between pages.

The row count has to mean the same thing everywhere, so the expression from the listener moves into `countRows()` and every check except the one in `setLoaded` goes through it. That matters for lists that use `setSize` because their adapter also holds section titles. With 45 works and 6 titles the adapter would report 51, while the screen passes 45, and only the latter can be compared with the total. I also make `hasMore()` public, since screens that keep their own logic can ask it without repeating the arithmetic, and it answers regardless of the switch.

Some comments need to follow. The one on `setRunnable` promises a run on every load-more, which stops being true once a screen opts in, and the comment above the listener describes the same sequence. The class comment should mention the new ability, and the one on `setLoadingMore` should say how a load ends when the list is complete.

A test should first pin the default: with the switch off, 45 rows and a total of 45, a load-more still runs the runnable and `getLoaded()` gives 45. With the switch on, the same state must not run it, while 40 rows must. Further cases are a total of 0, a `setSize` value that differs from the adapter's count, and the footer accepting a pull after `setLoaded(0)`, after a larger total and after switching the behaviour off. The finish calls are probably delayed by the library, so the test has to let the main looper run before it looks at the footer.

@@ -18,6 +18,8 @@
 /**
  * SmartRefreshLayout with the paging state of its list: loaded (rows the list already has, the
  * offset of the next page), total (all rows on the server) and the load-more runnable.
+ * With {@link #setStopAtTotal(boolean)} on, it also ends the paging itself once the list holds
+ * total rows.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
@@ -31,6 +33,8 @@
     // -1 = not set, the row count is then read from the list's adapter
     private int size = -1;
     private Runnable runnable;
+    // false = every load-more goes to the runnable, the screen compares with total itself
+    private boolean stopAtTotal;
 
     public MySmartRefreshLayout(Context context) {
         this(context, null);
@@ -39,10 +43,15 @@
     public MySmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 上拉加载更多: loaded 先更新为列表已有的行数，再交给调用方的 runnable 请求下一页
+        // stopAtTotal 打开且已全部加载时，直接显示没有更多数据，不再请求
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loaded = size >= 0 ? size : getItemCount();
+                loaded = countRows();
+                if (stopAtTotal && !hasMore(loaded)) {
+                    finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -77,6 +86,35 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * The row count the next load-more starts from: size if it is set, otherwise the list's rows.
+     */
+    private int countRows() {
+        return size >= 0 ? size : getItemCount();
+    }
+
+    /**
+     * True while the server has rows the list does not hold yet. A total of 0 counts as not known,
+     * there may be more then.
+     */
+    public boolean hasMore() {
+        return hasMore(countRows());
+    }
+
+    private boolean hasMore(int rows) {
+        return total <= 0 || rows < total;
+    }
+
+    /**
+     * Lets the footer load again when rows is short of total. Never closes the footer: a new total
+     * may arrive before the rows it belongs to.
+     */
+    private void reopenFooter(int rows) {
+        if (stopAtTotal && hasMore(rows)) {
+            setNoMoreData(false);
+        }
+    }
+
     @Override
     protected void notifyStateChanged(RefreshState state) {
         super.notifyStateChanged(state);
@@ -89,6 +127,8 @@
 
     public void setLoaded(int loaded) {
         this.loaded = loaded;
+        // the adapter may still hold the old rows here, so the given count decides
+        reopenFooter(loaded);
     }
 
     public int getTotal() {
@@ -97,6 +137,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+        reopenFooter(countRows());
+    }
+
+    /**
+     * true: once the list holds total rows, a load-more ends with "no more data" and the runnable
+     * is not run. Off by default.
+     */
+    public void setStopAtTotal(boolean stopAtTotal) {
+        if (this.stopAtTotal && !stopAtTotal) {
+            setNoMoreData(false);
+        }
+        this.stopAtTotal = stopAtTotal;
     }
 
     /**
@@ -105,20 +157,28 @@
      */
     public void setSize(int size) {
         this.size = size;
+        reopenFooter(countRows());
     }
 
     /**
-     * Run on every load-more, after loaded is updated.
+     * Run on every load-more, after loaded is updated. With setStopAtTotal on, only while the
+     * list has more rows to load.
      */
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
 
     /**
-     * false ends a running load-more.
+     * false ends a running load-more. With setStopAtTotal on, it ends with "no more data" when the
+     * list holds total rows.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (!loadingMore) {
+            if (stopAtTotal && !hasMore()) {
+                finishLoadMoreWithNoMoreData();
+                return;
+            }
+            reopenFooter(countRows());
             finishLoadMore();
         }
     }
